When an expression holds one of SQL's argument-less functions, such as CURRENT_TIMESTAMP, CURRENT_DATE, USER or SYSDATE, with no arguments, the writer produces a call with empty parentheses, like CURRENT_TIMESTAMP(). Databases reject that form, so such expressions, column defaults included, come out as broken SQL. These functions should be written bare when they have no arguments, and stay calls when they do.

In formatExpression every FunctionExpression other than NEGATE goes through the same StringJoiner, built with the prefix fe.getName() + "(" and the suffix ")". An empty argument list therefore still gets both parentheses. That suits ordinary functions, but the SQL standard defines a handful of niladic functions that are written as bare keywords: CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, CURRENT_USER, LOCALTIME, LOCALTIMESTAMP, SESSION_USER, SYSTEM_USER and USER. Common dialects add SYSDATE and SYSTIMESTAMP. A FunctionExpression named CURRENT_TIMESTAMP with no arguments currently comes out as "CURRENT_TIMESTAMP()", and SYSDATE as "SYSDATE()", which the server refuses. This matters for column defaults in particular. parseColumnSpec stores the default as dialect.formatExpression of the parsed expression, so a default written this way is stored in a form that cannot be run back. The Oracle dialect also calls SqlSyntax.formatExpression directly for its function expressions, so it gets the same output.

The fix belongs at the point of writing, next to the existing NEGATE special case, which already shows that some function names need their own SQL form. I will keep a fixed list of the niladic names in this class, with a small case-insensitive lookup beside startsKeyword. formatExpression will return the name alone when the argument list is empty and the name is on the list. I considered handing this to the dialect's keyword list, but keywords passed to parseTypeSpec are type names, not functions. A per-dialect hook would also need changes in other classes. The list is short and standard, so a single constant here is simpler. The name is written as it was given, the same way the call form already writes fe.getName(). A lowercase current_date therefore stays lowercase.

The condition needs both parts. CURRENT_TIMESTAMP(3) and LOCALTIMESTAMP(6) are valid calls that set a precision, so a niladic name with arguments must keep the call form. An ordinary function with no arguments, such as a user function MYFUNC, must also keep "MYFUNC()", because only the listed names may drop the parentheses. NEGATE is checked first and is not on the list, so its handling is unchanged. For example, FunctionExpression("CURRENT_TIMESTAMP", []) gives "CURRENT_TIMESTAMP()" today and "CURRENT_TIMESTAMP" afterwards. FunctionExpression("CURRENT_TIMESTAMP", [ValueLiteral 3]) gives "CURRENT_TIMESTAMP(3)" both before and after, and FunctionExpression("UPPER", []) still gives "UPPER()".

The parser in the dialect probably turns a bare word like SYSDATE into a ColumnReference rather than a function. That path is not touched here. Whether it should also recognise these names is a separate question for the parser, and still has to be checked. This change only ensures that whenever a FunctionExpression of this kind exists, it is written as valid SQL.

Tests should pin down four cases. A zero-argument niladic name is written bare, matched in any letter case. A niladic name with arguments keeps the parentheses and its formatted arguments. A non-listed function with no arguments keeps "()". NEGATE output, such as "- -5", is unchanged.

@@ -64,6 +64,22 @@
 		return false;
 	}
 
+	// Functions that SQL writes without parentheses when they take no arguments: CURRENT_DATE is
+	// accepted where CURRENT_DATE() is not.
+	private static final String[] NILADIC_FUNCTIONS = {
+		"CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER",
+		"LOCALTIME", "LOCALTIMESTAMP", "SESSION_USER", "SYSTEM_USER", "USER",
+		"SYSDATE", "SYSTIMESTAMP"
+	};
+
+	private static boolean isNiladic(String name)
+	{
+		for (String n : NILADIC_FUNCTIONS)
+			if (n.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
 	// name type[(size[,scale])] [DEFAULT expression]
 	public static ColumnDefinition parseColumnSpec(TokenStream ts, String[] keywords, DialectBase dialect) throws Exception
 	{
@@ -105,6 +121,10 @@
 				String operand = formatter.getDialect().formatExpression(fe.getArguments().get(0));
 				return (operand.startsWith("-") ? "- " : "-") + operand; // "--" would start a comment
 			}
+			// A niladic function without arguments is written bare: CURRENT_TIMESTAMP, not
+			// CURRENT_TIMESTAMP(). With arguments, CURRENT_TIMESTAMP(3) stays a call.
+			if (fe.getArguments().isEmpty() && isNiladic(fe.getName()))
+				return fe.getName();
 			// Other functions are written as NAME(arg, arg), each argument formatted by the
 			// dialect.
 			StringJoiner sj = new StringJoiner(", ", fe.getName() + "(", ")");
